The course card grid only works with two columns. Cover size and side padding are fixed for a pair of cards, so on a wide screen each cover takes almost half the display, and a grid with any other span count gets uneven margins. Let whoever creates the adapter choose the number of columns and read it back later, with equally wide covers and even gaps. The outer margin may shrink below 24dp when many columns need it. Reject a count below one with an IllegalArgumentException. Creating the adapter without a count must look exactly as today.

The adapter knows about two columns in two separate places. The constructor takes 60dp off the screen width and halves what is left to get imageWidth, and bindItem uses position % 2 to decide which side of the card gets the wide padding. Neither place says that it depends on the other, and no parameter reaches either of them. A host that sets up its grid with three spans would still get covers sized for half the screen and padding that alternates from card to card.

The need shows most clearly on a large display. Take 2560 px at density 2, which is 1280dp across. The present line gives (2560 - 120 + 0.5) * 0.5, so imageWidth is 1220 px, and the height line turns that into 878 px. One card is then about 610dp wide and its cover about 439dp tall, so very few courses fit on the screen at once. Four columns would suit that display far better, but the adapter has no way to be told so.

The choice of columns belongs to the creator of the adapter, because the span count of the layout manager has to agree with it. I could have the adapter derive a number from the screen width, but then it might disagree with a layout manager that somebody else configures, and the padding would be wrong again. An explicit constructor argument, with a getter so the same number can be handed to the layout manager, keeps a single source for it.

The course view creates this adapter with a context and its list of items and nothing else. That two-argument constructor therefore stays and delegates with a count of two. Its result has to be identical to the pixel, not merely similar, so I shape the general formula to reduce to the present arithmetic when the count is two.

The width formula generalises directly. The spacing in a row is two outer margins plus one gap per pair of neighbouring columns. With a 24dp margin and a 12dp gap, two columns give 48 + 12 = 60dp, which is the constant used today. The 12dp gap is simply the two 6dp inner paddings that meet in the middle. Dividing by the column count instead of multiplying by 0.5f gives the same float for a count of two, so the cast truncates to the same integer.

The padding needs more thought. Giving edge cards 24dp and 6dp and middle cards 6dp on each side would be the obvious extension, but the grid hands every cell the same width, so middle covers would come out wider than edge covers. At three columns a middle card would lose 12dp and an edge card 30dp. Since the stored imageWidth and imageHeight are single values shared by all cards, unequal covers would also break the fixed ratio.

So every cell has to give up the same total, which is the row spacing divided by the count. The first column puts the outer margin on its left and the remainder on its right. Each following column then supplies on its left whatever the previous column's right padding leaves of the 12dp gap. For two columns that yields 24 and 6, then 6 and 24, exactly the two branches bindItem has now. For three it yields 24 and 0, then 12 and 12, then 0 and 24.

That scheme has a limit. At four columns with a 24dp margin, each cell gives up 21dp, which is less than the margin on its own, so the first card would need a right padding of minus 3dp. Solving for the point where the right padding of the first column reaches zero gives a largest usable margin of gap * (n - 1) / (n - 2). At three columns that is exactly 24dp, and at four it is 18dp. I take the smaller of this and 24dp, so up to three columns keep the present margin and denser grids narrow it just enough. The alternative, widening the gap, would take width away from the covers, which are the point of the card.

Following the large display through with four columns, the margin is 18dp and the spacing is 72dp, or 144 px. The width becomes (2560 - 144 + 0.5) / 4, so 604 px, and the height is 434 px. The left paddings are 36, 24, 12 and 0 px and the right paddings 0, 12, 24 and 36 px. Every 640 px cell gives up 36 px, and every neighbouring pair leaves a 24 px gap.

For the default case at 1080 px and density 3, both the present and the new arithmetic give 450 px by 324 px, with paddings of 72 and 18 px. At density 2.625 the width is 461 px under both, and the paddings stay 63 and 16 px, because the conversion still adds 0.5f before the cast. I move that rounding into a small helper, since the loop needs it twice and the outer and vertical paddings need it as well.

Rounding each side separately can leave one column a pixel off the others at fractional densities. With three columns at density 2.625, an edge card gives up 63 px while the middle card gives up 32 + 32 = 64. The present code rounds each padding on its own too, and a one pixel difference in a cover is not worth a more elaborate distribution.

I compute the paddings once, into two arrays indexed by column, rather than on every bind. The file's stated approach is that binding only applies stored numbers, and position % columnCount followed by two array reads keeps to that. Like the present parity test, it assumes that every course takes one cell and that the first one starts a row. A count of zero would break both the division and the modulo, so anything below one is refused in the constructor with a message carrying the value, instead of failing later during a bind.

The amount passed to the thumbnail transform is half the outer padding. It stays tied to the outer padding actually in use, so it is unchanged up to three columns and becomes slightly smaller after that, for instance 27 px instead of 36 at density 3 with four columns. That seems proportionate for smaller covers. The comment giving 36 px as its example has to mention the column range, and the description at the top of the file can no longer speak of two-column cards only.

A test should pin the default first: at 1080 px and density 3, positions 4 and 5 get 72/18 and 18/72 px of side padding and a cover height of 324 px. Next come three and four columns, checking that the left and right paddings of each column add up to the same amount at a whole density, that neighbouring paddings sum to 12dp, and that none is negative. One column should give 24dp on both sides. Counts of zero and minus one should throw. What remains to check outside this code is that any host asking for a different number gives its layout manager the same one.

@@ -1,7 +1,9 @@
 /*
- * Binds CourseBean items into two-column course cards with a cover image, author line and title,
- * and opens the video detail screen when a card is tapped. The constructor works out every pixel
- * size once from the screen metrics, so each bind only applies stored numbers. The base hooks
+ * Binds CourseBean items into a grid of course cards with a cover image, author line and title,
+ * and opens the video detail screen when a card is tapped. The grid has two columns unless the
+ * creator asks for another number, which must match the span count of the layout manager. The
+ * constructor works out every pixel size once from the screen metrics and the column count, so
+ * each bind only applies stored numbers. The base hooks
  * createViewHolder, bindItem and onCreateItemHolder pass to createHolderFromView and the typed
  * bindItem, which reads the list by position. The list given to the constructor is kept by
  * reference, so the caller's later changes show on the next bind.
@@ -29,14 +31,25 @@
 
 public class CourseAdapter extends LoadMoreAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Spacing in dp: the widest margin at the screen edges, the gap between two neighbouring
+    // covers, and the padding above and below each card.
+    private static final float OUTER_MARGIN_DP = 24;
+    private static final float COLUMN_GAP_DP = 12;
+    private static final float VERTICAL_PADDING_DP = 12;
+
+    // Side paddings in pixels, indexed by column.
+    private final int[] leftPaddings;
+    private final int[] rightPaddings;
     private int verticalPadding;
-    private int innerPadding;
     private int outerPadding;
     private int imageWidth;
     private int imageHeight;
 
     private final Context context;
     private final List<CourseBean> courseBeans;
+    private final int columnCount;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -53,20 +66,45 @@
     }
 
     public CourseAdapter(Context context, List<CourseBean> courseBeans) {
+        this(context, courseBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid of columnCount columns across the full screen width. The layout
+     * manager must use the same number as its span count.
+     */
+    public CourseAdapter(Context context, List<CourseBean> courseBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.courseBeans = courseBeans;
+        this.columnCount = columnCount;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Each column loses 24dp on its outer edge and 6dp on its inner edge, 60dp for both
-        // columns, and half of the rest is one image width; at 1080 px and density 3, (1080 - 180
-        // + 0.5) * 0.5 gives 450 px, and the height line gives 0.72 * 450 = 324 px.
-        imageWidth = (int) ((metrics.widthPixels - 60 * metrics.density + 0.5f) * 0.5f);
+        float outerMargin = outerMarginDp(columnCount);
+        // A row loses both outer margins and the gaps between its columns, 60dp for two columns,
+        // and an equal share of the rest is one image width; at 1080 px and density 3, (1080 - 180
+        // + 0.5) / 2 gives 450 px, and the height line gives 0.72 * 450 = 324 px.
+        float rowSpacing = 2 * outerMargin + (columnCount - 1) * COLUMN_GAP_DP;
+        imageWidth = (int) ((metrics.widthPixels - rowSpacing * metrics.density + 0.5f) / columnCount);
         imageHeight = (int) (0.72 * imageWidth);
-        // Adding 0.5f before the int cast rounds to the nearest pixel instead of cutting down: at
-        // density 2.625, 6dp is 15.75 and becomes 16.
-        outerPadding = (int) (24 * metrics.density + 0.5f);
-        verticalPadding = (int) (12 * metrics.density + 0.5f);
-        innerPadding = (int) (6 * metrics.density + 0.5f);
+        outerPadding = toPixels(outerMargin, metrics);
+        verticalPadding = toPixels(VERTICAL_PADDING_DP, metrics);
+
+        // Grid cells are equally wide, so each must give up the same spacing for the covers to
+        // match. Two columns get 24/6 and 6/24 dp, three get 24/0, 12/12 and 0/24 dp.
+        leftPaddings = new int[columnCount];
+        rightPaddings = new int[columnCount];
+        float cellSpacing = rowSpacing / columnCount;
+        float left = outerMargin;
+        for (int column = 0; column < columnCount; column++) {
+            float right = cellSpacing - left;
+            leftPaddings[column] = toPixels(left, metrics);
+            rightPaddings[column] = toPixels(right, metrics);
+            // The next column supplies what this one leaves of the gap between them.
+            left = COLUMN_GAP_DP - right;
+        }
     }
 
     @Override
@@ -74,24 +112,29 @@
         return courseBeans.size();
     }
 
+    /**
+     * The number of columns the cards are sized for, to be used as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindItem(ContentHolder holder, int position) {
         CourseBean bean = courseBeans.get(position);
 
-        // Two columns: the wide padding goes on the screen edge, the narrow one in the middle.
+        // The side paddings depend only on the column the card falls in.
         View parent = (View) holder.coverView.getParent();
-        // Position 4 is even, so it gets 24dp on the left and 6dp on the right; position 5 gets
-        // the reverse.
-        if (position % 2 == 0) {
-            parent.setPadding(outerPadding, verticalPadding, innerPadding, verticalPadding);
-        } else {
-            parent.setPadding(innerPadding, verticalPadding, outerPadding, verticalPadding);
-        }
+        // With two columns, position 4 is in column 0 and gets 24dp on the left and 6dp on the
+        // right; position 5 is in column 1 and gets the reverse.
+        int column = position % columnCount;
+        parent.setPadding(leftPaddings[column], verticalPadding,
+                rightPaddings[column], verticalPadding);
         // The cover height is set from the stored value on every bind, so each card keeps the 0.72
         // ratio whatever image arrives.
         holder.coverView.getLayoutParams().height = imageHeight;
 
         // If loading fails Glide shows the placeholder; the transform gets the target width, the
-        // height and half the outer padding, e.g. 36 px at density 3.
+        // height and half the outer padding, e.g. 36 px at density 3 with up to three columns.
         Glide.with(context).load(bean.getPic())
                 .apply(new RequestOptions()
                         .error(R.drawable.placeholder)
@@ -120,6 +163,21 @@
         return new ContentHolder(view);
     }
 
+    private static float outerMarginDp(int columnCount) {
+        if (columnCount <= 2) {
+            return OUTER_MARGIN_DP;
+        }
+        // Beyond three columns a 24dp margin is more than one cell's share of the spacing and would
+        // need negative padding on the other side; four columns allow at most 12 * 3 / 2 = 18dp.
+        return Math.min(OUTER_MARGIN_DP, COLUMN_GAP_DP * (columnCount - 1) / (columnCount - 2));
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        // Adding 0.5f before the int cast rounds to the nearest pixel instead of cutting down: at
+        // density 2.625, 6dp is 15.75 and becomes 16.
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     /**
      * Finds the cover, author and title views once per inflated row, so binds do no lookups.
      */
